The widget home binding supplied for a watchlist fragment comes back with a root view that has no layout params. The width, height and margins declared on the root of the `fragment_widget_home` layout are silently ignored, and the size then depends on whatever defaults the receiving container picks. The root should carry the params its layout declares, so the screen is sized as designed. It must still come back unattached, leaving placement to the caller.

For a `kind` of 0, `invoke` takes the fragment's `LayoutInflater` and passes it to `inflateInternal` with `null` as the parent and `false` for attaching. The second half of that is right, because the caller places the root itself. The first half is the problem. Android reads a root element's `layout_` attributes only through a parent, since the parent's class decides which params type to build. With no parent, the inflater skips them, so the binding's root has `getLayoutParams()` equal to `null`. Nothing fails at that point; the declared values are just lost.

The loss shows up when the root is added to a container, which then makes up its own default params. Suppose the root declares `match_parent` width, `wrap_content` height and a 16dp margin. Under the present lines, adding it to a `FrameLayout` gives `match_parent` both ways and no margin. Suppose instead it declares `match_parent` both ways and goes into a vertical `LinearLayout`: the default there is `wrap_content` height, so the screen shrinks to its content. With a parent supplied at inflation, the first root arrives with exactly its declared width, height and margin, and the second keeps `match_parent` height, because the container converts the params it is given and does not invent them.

The best parent would be the real container, but `invoke` takes no arguments and holds only the fragment and the kind. Looking the container up through the fragment's id or its activity would tie this supplier to how the fragment is hosted, and would break for a nested fragment or one with no container. I prefer a throwaway `FrameLayout` built from the inflater's own context. Its params carry width, height, margins and gravity, which covers what a fragment root normally declares. Using the inflater's context also means dimensions resolve against the same resources and theme as the views themselves.

The attach flag stays `false`, and that matters more now that a parent is present. With `true`, the root would become a child of the temporary layout, and the caller's later add would throw because the view already has a parent. With `false`, the `FrameLayout` only generates params and can be collected once the call returns. The comment beside the call says the layout is inflated with no parent, which stops being true, so it has to change. The class description should state what the root carries too.

Callers will notice that the root's params are no longer `null`, and that its size or margins may differ wherever container defaults disagreed with the layout. That is the point of the fix. A caller that adds the root with explicit params still overrides them. Containers with their own params type convert what they are given, and some, such as a pager, may fall back to their defaults as they do today. One thing to check is that the layout root declares both width and height, since a missing one is tolerated without a parent but throws with one. The view model branch has no part in this and keeps its behaviour.

A test should invoke the supplier with kind 0 and assert that the root's `getParent()` is `null`, that its params are a `FrameLayout.LayoutParams`, and that width and height match the layout file. Adding the root to a vertical `LinearLayout` and checking the height again would pin down the case where the defaults differ most.

@@ -1,6 +1,7 @@
 /*
  * Lazy supplier for a watchlist home fragment, chosen by kind. A kind of 0 inflates the widget
- * home layout binding; any other value fetches the fragment's view model.
+ * home layout binding, whose root view keeps the layout params declared in the layout but is not
+ * attached to any parent; any other value fetches the fragment's view model.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -29,9 +33,10 @@
                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
                 int bindingVersion = FragmentWidgetHomeBinding.VERSION;
                 DataBinderMapperImpl mapper = DataBinderRegistry.registry;
-                // Inflated with no parent and not attached, so the caller must place the root
-                // view.
-                return (FragmentWidgetHomeBinding) DataBindingBase2.inflateInternal(layoutInflater, com.et.reader.activities.R.layout.fragment_widget_home, null, false, null);
+                // The parent only supplies layout params for the root view. Nothing is attached to
+                // it, so the caller must still place the root view.
+                ViewGroup paramsParent = createParamsParent(layoutInflater);
+                return (FragmentWidgetHomeBinding) DataBindingBase2.inflateInternal(layoutInflater, com.et.reader.activities.R.layout.fragment_widget_home, paramsParent, false, null);
             default:
                 int position = WatchlistHomeFragment.DEFAULT_POSITION;
                 ViewModelStore viewModelStore = fragment.getViewModelStore();
@@ -48,6 +53,18 @@
         }
     }
 
+    /*
+     * Creates a throwaway parent for inflation. Without a parent the inflater ignores the width,
+     * height and margins declared on the root element, and the container that later receives the
+     * root view falls back to its own defaults. The real container is not known here, so a plain
+     * FrameLayout stands in for it; its params carry size, margins and gravity, and other
+     * containers convert them when the view is added.
+     */
+    private static ViewGroup createParamsParent(LayoutInflater layoutInflater) {
+        // Same context as the inflated views, so dimensions resolve against the same theme.
+        return new FrameLayout(layoutInflater.getContext());
+    }
+
     public WatchlistViewFactory(WatchlistHomeFragment watchlistHomeFragment, int i) {
         this.kind = i;
         this.fragment = watchlistHomeFragment;
